The per-test cleanup does everything in one sequence, so if any earlier step throws (for instance while clearing ARouter's statics), the default crash handler is never restored and the backend keeps the finished test's data. That failure then spills into every later test. Both must be restored whatever happens.

Today resetStatics does all of its work in one method, in order. First it clears ARouter's facade and its inner _ARouter through reflection. Then it calls the hidden Warehouse.clear, unregisters the application from EventBus and empties the cookie store and UserManager. Only at the very end does it put back the saved default uncaught-exception handler and stop and restart SERVER on the same port. Every early step can throw. A reflective lookup can fail with NoSuchFieldException or ClassNotFoundException, and clear.invoke can wrap an exception. When that happens, the last two steps never run. That is the worst outcome available. The comment itself warns that the crash reporter installed by agreeing to the privacy terms would end the whole JVM, and the next test would start against the previous test's server store instead of the seed.

Take one failing example. Class.forName on the inner ARouter class throws. The current lines leave the crash reporter's handler installed and SERVER still holding what the test wrote. With the new lines, that test's cleanup still reports the ClassNotFoundException, but the handler is back to defaultHandler and SERVER is a fresh server on the same port.

I could wrap the body in try/finally. That would re-indent the whole method and mix two unrelated concerns in one block. Instead I move the handler restore and the server restart into their own @After method, restoreProcess. JUnit 4 runs every @After method even when another one throws, and it reports all of the errors together. So a failure in either half no longer stops the other half, and no failure is swallowed. The two halves don't depend on each other. The reflection and singleton clearing never touch the server or the handler, so the unspecified order between @After methods doesn't matter.

Nothing that subclasses call changes. resetStatics keeps its name and its remaining steps, and SERVER is still replaced after every test on the same port. The class header comment says resetStatics restarts the server, which becomes false, so I update it. The "and the backend" comment loses its "and" because it now opens a method. A test that should pin this down makes resetStatics fail on purpose and then checks that the next test still sees the seeded backend.

@@ -2,7 +2,8 @@
  * Gives every test one in-process stub backend and a clean app state. startServer runs for each
  * test class, but it starts the server only once per sandbox and sets the host property before the
  * application builds its client. After each test, resetStatics clears the statics that would leak
- * into the next application and restarts the server from its seed. The wait helpers poll while
+ * into the next application, and restoreProcess, which runs even when that fails, puts the default
+ * crash handler back and restarts the server from its seed. The wait helpers poll while
  * they drain the main looper, and visibleTexts reads what a user would see.
  */
 package com.qualaren.ycl.support;
@@ -83,9 +84,18 @@
         // the app's own singletons start empty in a new process
         PersistentCookieStore.getInstance(RuntimeEnvironment.getApplication()).removeAll();
         UserManager.getInstance().clearUser();
+    }
+
+    /**
+     * Kept apart from resetStatics: JUnit runs every @After method even when another one throws, so
+     * a failure while clearing statics can't leave the crash reporter installed or the next test on
+     * this test's backend data.
+     */
+    @After
+    public void restoreProcess() throws Exception {
         // the crash reporter that agreeing to the privacy terms starts would end the whole JVM
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        // and the backend starts again from its seed, on the same port, for the next test
+        // the backend starts again from its seed, on the same port, for the next test
         int port = SERVER.port();
         SERVER.stop();
         SERVER = StubServer.start(port);
